When an inflated logged menu row lacks required children, the view holder's error names only the first one it finds missing. A layout that lacks several of them, for example after ids are renamed or a row variant is trimmed, has to be fixed one crash at a time. Each run reveals only the next missing id. The holder should check every required child and report all the missing ones in a single error, in lookup order. When exactly one child is missing, the message should stay the same as today. Correct layouts must bind exactly as before.

The constructor looks up eight children of the row in a fixed order: img_casino_bonus, img_menu_icon, ll_casino_bonus_balance, progressBar, tv_balance_value, tv_bonus_label, tv_label and v_separator. Each lookup is nested inside the null check of the previous one. A local `id` is reassigned before each lookup, so when a child comes back null the chain stops and control falls through to the throw. That throw turns `id` into a resource name with `getResourceName` and prefixes it with "Missing required view with ID: ". Only the success path returns early, after building the binding and loading the bonus background.

That design is why only one id is ever reported. Once a lookup fails, none of the later lookups run, so the holder does not know whether they would also fail. Take a layout that lacks both img_casino_bonus and tv_label. Today the message names only img_casino_bonus. After that is fixed, the next inflation fails again, this time naming tv_label. For a binding this wide, fixing a broken row layout takes as many rounds as there are missing children.

What I want is for every lookup to run regardless of earlier misses. Each null result adds its id to a list, and one exception is thrown after the last lookup if the list is not empty. A small static helper, findRequired, takes the root, an id and the list. It calls `ViewFinder.findChildViewById` exactly as the constructor does now, records the id on a null result and returns the child either way. The constructor then becomes eight flat lookups, each cast to the same type it is cast to today, followed by one check of the list. This also removes the eight levels of nesting, which existed only to stop at the first miss.

I considered keeping the nested chain and adding a second pass to probe the remaining ids after a failure. That would duplicate every lookup and every id. The flat form keeps each id written once, next to its cast, and keeps the lookup order visible. Because the list is filled in lookup order, the reported names keep the order the old chain would have met them in.

For the message, I keep the existing text whenever exactly one child is missing. A layout lacking only tv_label still gives "Missing required view with ID: " followed by the resource name of tv_label, just as now. With two or more missing children, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the example above, the message names img_casino_bonus and then tv_label, separated by a comma. The exception type stays NullPointerException, so anything that catches it or expects it keeps working.

The root cast needs care. Today `(RelativeLayout) view` runs only after the first four children are found, in the middle of the chain. I move it after the missing-children check, next to the construction of the binding. A valid layout gets the same root, passed as the first and sixth binding arguments as before, so the comment about that stays true. The difference shows up only for a broken layout whose root is not a RelativeLayout and which also lacks one of the later four children. Today that layout fails with a ClassCastException at the cast. Afterwards it fails with the NullPointerException listing the missing children. I think reporting the missing children first is the more useful order, and any such layout fails either way.

A similar shift applies to children that exist but have the wrong type. Because every lookup now runs, a wrongly typed later child raises its ClassCastException even when an earlier child is missing, where before the chain would have stopped at the miss. Again this only concerns layouts that are already broken, and the cast failure points straight at the culprit.

`views` is a final field. The Java compiler accepts it being assigned only after the check, because the only other way out of the constructor is the throw. The early `return` and its comment about skipping the exception no longer describe anything, so they go. The file's header comment gains a sentence saying that the constructor names every missing child in one exception. The list needs imports of `java.util.ArrayList` and `java.util.List`, which the file does not have yet. The message building only uses `StringBuilder` and `String.concat`, the same concatenation style the file already uses.

Nothing changes for the adapter. It still constructs the holder with `new LoggedMenuViewHolder(this, view)` and reads `views`, `adapter`, `item` and `itemId` the same way. Every binding field it touches, such as titleText, subtitleText, verifiedText and arrowIcon, is built from the same children in the same argument positions. `background` is still loaded once per holder from `DrawableIds.bg_bonus_label` through `adapter.activity`, and only when binding succeeds.

A test should pin down four things. A complete layout yields a binding whose fields are the children with the eight ids and whose first and sixth arguments are the root. A layout missing only v_separator gives exactly "Missing required view with ID: " plus that resource name. A layout missing img_menu_icon and tv_bonus_label gives the plural prefix with both names in that order, separated by ", ". And no drawable is loaded when any child is missing.

@@ -2,7 +2,8 @@
  * Looks up the children of an inflated logged menu row by id, in a fixed order, and wraps them in
  * a LoggedMenuItemBinding for LoggedMenuAdapter.getView. It also loads the bonus background
  * drawable once per holder, so bonus rows reuse it instead of fetching it on every bind. The
- * adapter rewrites item and itemId on each bind.
+ * adapter rewrites item and itemId on each bind. If the row lacks required children, the
+ * constructor names every missing one, in lookup order, in a single exception.
  */
 package app.menu;
 
@@ -24,6 +25,9 @@
 import com.evtario.sportpesa.commonmodule.data.models.LoggedMenuItem;
 import com.evtario.sportpesa.commonmodule.utils.views.ProgressWheel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoggedMenuViewHolder extends BaseViewHolder {
     public final LoggedMenuAdapter adapter;
 
@@ -37,53 +41,44 @@
         super(view);
         this.adapter = adapter;
 
-        // Holds the id of the view currently looked up, for the error message
-        int id = ViewIds.img_casino_bonus;
-        // Each lookup runs only if the previous one found its child; the first missing child ends
-        // the chain and falls through to the exception, with id naming that child.
-        ImageView bonusIcon = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (bonusIcon != null) {
-            id = ViewIds.img_menu_icon;
-            AppCompatImageView menuIcon = (AppCompatImageView) ViewFinder.findChildViewById(view, id);
-            if (menuIcon != null) {
-                id = ViewIds.ll_casino_bonus_balance;
-                LinearLayout bonusBalance = (LinearLayout) ViewFinder.findChildViewById(view, id);
-                if (bonusBalance != null) {
-                    id = ViewIds.progressBar;
-                    ProgressWheel progress = (ProgressWheel) ViewFinder.findChildViewById(view, id);
-                    if (progress != null) {
-                        // The root itself must be a RelativeLayout; it is passed twice, as the
-                        // first and sixth binding arguments.
-                        RelativeLayout root = (RelativeLayout) view;
-                        id = ViewIds.tv_balance_value;
-                        TextView balanceValue = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (balanceValue != null) {
-                            id = ViewIds.tv_bonus_label;
-                            TextView bonusLabel = (TextView) ViewFinder.findChildViewById(view, id);
-                            if (bonusLabel != null) {
-                                id = ViewIds.tv_label;
-                                TextView label = (TextView) ViewFinder.findChildViewById(view, id);
-                                if (label != null) {
-                                    id = ViewIds.v_separator;
-                                    View separator = ViewFinder.findChildViewById(view, id);
-                                    if (separator != null) {
-                                        views = new LoggedMenuItemBinding(root, bonusIcon, menuIcon, bonusBalance, progress, root, balanceValue, bonusLabel,
-                                                label, separator);
-                                        background = ViewFinder.getDrawable(adapter.activity, DrawableIds.bg_bonus_label);
-                                        // Returning here skips the exception below, which any
-                                        // layout lacking one of the children reaches.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Records the id of every required child the layout lacks, in lookup order. Every lookup
+        // runs even after a miss, so the exception below can name all missing children at once.
+        List<Integer> missing = new ArrayList<>();
+        ImageView bonusIcon = (ImageView) findRequired(view, ViewIds.img_casino_bonus, missing);
+        AppCompatImageView menuIcon = (AppCompatImageView) findRequired(view, ViewIds.img_menu_icon, missing);
+        LinearLayout bonusBalance = (LinearLayout) findRequired(view, ViewIds.ll_casino_bonus_balance, missing);
+        ProgressWheel progress = (ProgressWheel) findRequired(view, ViewIds.progressBar, missing);
+        TextView balanceValue = (TextView) findRequired(view, ViewIds.tv_balance_value, missing);
+        TextView bonusLabel = (TextView) findRequired(view, ViewIds.tv_bonus_label, missing);
+        TextView label = (TextView) findRequired(view, ViewIds.tv_label, missing);
+        View separator = findRequired(view, ViewIds.v_separator, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName turns each failing id into its resource name; a single missing child
+            // keeps the singular message, several are joined with commas in lookup order.
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(missingId));
             }
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // getResourceName turns the failing id into its resource name for the message; for
-        // example, a missing tv_label child yields a message naming that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself must be a RelativeLayout; it is passed twice, as the
+        // first and sixth binding arguments.
+        RelativeLayout root = (RelativeLayout) view;
+        views = new LoggedMenuItemBinding(root, bonusIcon, menuIcon, bonusBalance, progress, root, balanceValue, bonusLabel,
+                label, separator);
+        background = ViewFinder.getDrawable(adapter.activity, DrawableIds.bg_bonus_label);
+    }
+
+    // Looks up one required child and records its id in missing when the layout lacks it.
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 }
